Whether a sight video plays with sound is fixed when the player is constructed. A view that starts muted, such as a clip playing in a list row, cannot be unmuted when the user opens it, and a loud clip cannot be silenced, without rebuilding the player and restarting the video. Sound should be switchable on a running player, and the choice should carry over to later plays.

Today `mHasSound` is set only by the constructors. The only place that reads it is `playInternal`, on the shared worker thread: right after the data source and stream type are set, a silent player gets `setVolume(0f, 0f)`. After that nothing touches the volume again. A player built with `hasSound` false stays at zero volume for as long as it lives. Turning sound on means throwing the player away and calling play again, which re-prepares the file and restarts the loop from its first frame. That is an awkward gap for a looping preview that the user taps to hear.

I want a public switch that records the new preference and applies it to the current `MediaPlayer`, if there is one. The obvious shortcut is to call `mMediaPlayer.setVolume` directly on the caller's thread, the way `setSurface` does. I avoid that. `mMediaPlayer` is created, released and nulled only on the worker thread. A direct call could land on a player that a queued `releaseInternal` is about to free, or one that `playInternal` is still configuring. Posting the volume change to `sWorkerHandler` orders it after any play or release the caller queued earlier, which matches how `play` and `release` already behave. The caller's thread writes the flag, so I mark `mHasSound` volatile, as `mIsVideoPlaying` and `mSourcePath` already are. That way the worker, and a later `playInternal`, see the latest value.

The posted runnable reads `mHasSound` when it runs, not the argument captured at call time. If a caller toggles twice quickly, the later runnable then applies the final state, and the last call wins. When no player exists, the runnable does nothing. The next `playInternal` still picks up the stored flag, because its existing `if (!mHasSound)` check reads the field. A fresh `MediaPlayer` starts at full volume, so that branch needs no change to handle the sound-on case. `setVolume` is legal in the idle, initialized, prepared and started states. I still wrap the call in a try/catch and print the stack trace, the same way `setSurface` guards its player call, in case the player has entered its error state. I also add a plain getter so a view can show a mute icon that matches the player. The constructors, `play`, `pause` and `release` keep their current behaviour, so existing callers that pass `true` to the constructor are unaffected.

Two examples. A player constructed with `hasSound` false and already looping: calling the new switch with `true` today has no counterpart, and the volume stays at 0,0 until a new play. With the change, the worker sets 1,1 on the running player without restarting it. A player constructed with `true`, as the container views do, switched to `false` before `play`: no volume call happens, because no player exists yet. Then `playInternal` sees `mHasSound` false and sets 0,0.

A test should check that the getter reflects the latest switch, that switching before `play` decides the volume of the new player, and that switching while playing leaves `isPlaying` true and `getDataSource` unchanged.

@@ -46,7 +46,10 @@
     final Handler mMainHandler = new Handler();
     private volatile String mSourcePath;
     SurfaceHolder mOutputHolder;
-    boolean mHasSound = false;
+    /**
+     * Volatile because setHasSound writes it from the caller's thread and the worker reads it.
+     */
+    volatile boolean mHasSound = false;
     PlayCallback mPlayCallback;
 
     static {
@@ -268,6 +271,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns the sound on or off for the current player and every later one, without restarting
+     * playback. The volume is applied on the worker, after any play or release posted earlier.
+     */
+    public void setHasSound(boolean hasSound) {
+        mHasSound = hasSound;
+        sWorkerHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mMediaPlayer != null) {
+                    try {
+                        float volume = mHasSound ? 1f : 0f;
+                        mMediaPlayer.setVolume(volume, volume);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    public boolean hasSound() {
+        return mHasSound;
     }
 
 	@Override
